The right-hand text of NormalTitleView mishandles the colour given to `setRightText`. If the text is null or empty, the colour is dropped although size and enabled state still take effect, so the next text appears in an old colour. When text is shown, 0 and 1 give practically invisible text, while for the title in `setContent` they mean black and white. Please make `setRightText` keep a colour passed while the text is hidden, and read 0 as black and 1 as white. Other colours, and the title's own colours, must stay as they are.

`setRightText` takes text, colour, size and enabled state together, but it does not treat them alike. The `setTextColor` call sits inside the branch that runs only when `content` is not empty. With null or empty content the method takes the other branch, sets the view to `GONE` and forgets the colour. The size check comes after that branch, so it runs in both cases, and the comment above the branch says the same of the enabled state. A caller who passes a full style together with empty text therefore gets only part of it.

The second fault concerns the value itself. In `setContent`, a `textColor` of 0 becomes `#000000`, a value of 1 becomes `#ffffff`, and anything else is used as an ARGB colour. The doc comment of the left icon setter describes the same pair, 0 for black and 1 for white. `setRightText` has no such step and hands the raw integer to `setTextColor`. As ARGB colours, 0 and 1 both have an alpha of zero, so the text takes up its place in the bar but cannot be seen.

Two examples show the difference. After `setRightText(null, Color.RED)`, a call to `setRightText("Save")` shows "Save" today in whatever colour the view had before, because the red was never applied. With the colour applied outside the branch, the same two calls show "Save" in red. And `setRightText("Save", 1)` today sets the colour 0x00000001, which is fully transparent. Once the shorthand is resolved first, it sets 0xFFFFFFFF, which is white.

For the first fault I move the colour check below the visibility branch, next to the size check, and keep its null test. A null colour still means that the view's current colour is left alone. I considered storing the colour in a field and applying it when text is next shown, but the `TextView` already holds its colour while it is `GONE`, so a field would only duplicate that state. Setting the colour on the hidden view is enough, and it is how the size is already handled.

For the second fault I want a single rule for both texts. Copying the if/else chain from `setContent` into `setRightText` would work, but the two copies could drift apart again, which is how this mismatch looks today. I therefore take the mapping out into a small private function that turns the passed integer into a real colour, and both setters call it. It returns an `Int` and does not touch a view, so each setter keeps its own null check and its own `setTextColor` call. `Color.BLACK` and `Color.WHITE` are the same values that `parseColor` returns for the two strings used now, so the title's colours do not change.

There is one consequence that callers could notice. `Color.TRANSPARENT` is 0, so it can no longer be used to make the right text transparent; it now gives black, as it already does for the title. I accept that, because null or empty content is the proper way to hide this text. The comment on `setRightText` should state both the shorthand and the fact that the colour holds while the text is hidden, and the comment above the branch has to change because it says that colour applies only to shown text.

Existing use fits this. `ShowImageActivity` calls `setRightText` with null text and -1, and also with a real text and `#ffffff`. The value -1 is opaque white as an ARGB integer, so it passes through the mapping untouched. The first call will now really colour the hidden view, but with the same white that the other call asks for, so that screen looks as it did.

A test should check `currentTextColor` on the right text view. It should pin down that a colour passed with null text, and one passed with an empty string, is still there when a later call shows text without a colour. It should also cover 0, 1 and an ordinary ARGB value for both setters, and confirm that a null colour changes nothing. One more check is that passing a colour with null content leaves the view `GONE`.

@@ -130,21 +130,25 @@
         val tvContent = binding.libFrameworkTitleNormalContent
         tvContent.text = contentStr
         if (null != textColor) {
-            // 0 and 1 are shorthands for black and white, so the colour ints 0 (transparent) and 1
-            // cannot be passed as colours. Any other value is used as an ARGB colour.
-            if (textColor == 0) { //背景白、文字黑
-                tvContent.setTextColor(Color.parseColor("#000000"))
-            } else if (textColor == 1) { //背景黑、 文字白
-                tvContent.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                tvContent.setTextColor(textColor)
-            }
+            tvContent.setTextColor(resolveTextColor(textColor))
         }
         // Size is in dp. Null, or a value of 0 or below, keeps the size from the layout; for
         // example, 16f sets 16dp.
         if (null != size && size > 0) { //0时候不设置=保持布局设置的
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
         }
+    }
+
+    /**
+     * Colour rule shared by the title and the right text. 0 and 1 are shorthands for black and
+     * white, so the colour ints 0 (transparent) and 1 cannot be passed as colours. Any other value
+     * is used as an ARGB colour.
+     */
+    @ColorInt
+    private fun resolveTextColor(textColor: Int): Int = when (textColor) {
+        0 -> Color.BLACK //背景白、文字黑
+        1 -> Color.WHITE //背景黑、 文字白
+        else -> textColor
     }
 
     /**
@@ -164,23 +168,26 @@
     }
 
     /**
-     * 3.右边text 显示/隐藏； 修改文字； 修改颜色； 修改大小
+     * 3.右边text 显示/隐藏； 修改文字； 修改颜色(0黑色;1白色;其他值作为ARGB颜色)； 修改大小
+     * <p>
+     * A colour passed while the text is hidden is kept for the next text shown. A null colour
+     * leaves the current one unchanged.
      */
     fun setRightText(
         content: String?, textColor: Int? = null, size: Float? = null, enable: Boolean? = null
     ) {
         val layoutBinding = binding
         val tvRightBinding = layoutBinding.libFrameworkTitleNormalTvRight
-        // Null or empty text hides the right text. The colour applies only when text is shown,
-        // while size and enabled state are applied either way.
+        // Null or empty text hides the right text. Colour, size and enabled state are applied
+        // either way, so a call that hides the text still sets the style of the next text shown.
         if (content?.isNotEmpty() == true) {
             tvRightBinding.setVisibility(View.VISIBLE)
             tvRightBinding.text = content
-            if (null != textColor) {
-                tvRightBinding.setTextColor(textColor)
-            }
         } else {
             tvRightBinding.setVisibility(View.GONE)
+        }
+        if (null != textColor) {
+            tvRightBinding.setTextColor(resolveTextColor(textColor))
         }
         if (null != size && size > 0) { //0时候不设置=保持布局设置的
             tvRightBinding.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
